The wallpaper screen gets its first list only once its views are laid out, and only then is the list read: the bundled data file and the cached list are both read on the calling thread, just before the listener is told. Reading ahead is not possible today, although the method the screen calls is named for it. I want a way to start reading the app's own set early, off the main thread, by calling `preload()`. When the screen is ready it should get that set straight away, or as soon as the read finishes, and never a list that an unlock has since made stale.

Today `load()` clears `models`, reads the bundled file from the assets and then the cache file if it exists, and feeds both through `addNew`. That drops any package already listed, so the asset entries win over cached ones with the same `pkgName`. Then it calls `listener.onLoaded` with a copy and `isWeb` set to true. `stopPreload()` just calls `load()`, and its comment says plainly that nothing is fetched ahead of the screen. The activity calls `stopPreload()` after its views are laid out, so all the parsing and file I/O happens on the main thread at the very moment the screen wants to draw.

The need is a real read-ahead, and the fitting shape is already there in the names. A new `preload()` starts the read on a worker thread. `stopPreload()` becomes the point where the screen takes whatever the read-ahead produced. There are three cases. If the result is ready, deliver it. If the read is still running, remember that the screen is waiting and deliver when the result arrives. If no read-ahead was started, fall back to the synchronous `load()` exactly as today. That last case keeps "however it was opened" true: a screen opened along a path that never calls `preload()` still gets its first list.

To share the reading between both paths, I pull the file reading out of `load()` into a static `readOwnSet()`. It returns the assets list followed by the cache list, as far as they can be read. It does not touch `models`. That matters, because the worker thread must not mutate `models` while the main thread may be iterating it in `addNew` or serialising it in `update`. The worker only builds a fresh list. The main thread applies it in a new `deliver(found)`, which does what the tail of `load()` did: clear `models`, `addNew(found)`, and notify the listener with a copy and true.

Concatenating the two lists and running them through one `addNew` gives the same result as the two `addNew` calls today. `addNew` checks each candidate against `models`, which already holds everything added earlier in the same call, so duplicates inside the combined list are dropped in order. Take an asset file with packages a and b and a cache with b (unLock 1) and c. Today the list becomes a, b (the asset copy), c. Under the new lines, `readOwnSet()` returns a, b, b, c, and `addNew` keeps a, b (asset copy), c. The order and the winners are the same. The failure behaviour also carries over. The try block still wraps both reads, and on an exception it logs through `AppLog.logException` and keeps what was read before it. So a failing asset read still means the cache is not read, and a failing cache read still leaves the asset entries.

For handing results back I use a `Handler` on `Looper.getMainLooper()`. The file already works through the Android application object and its asset manager, so this adds no new dependency. The worker posts `onPreloaded(started, found)` to the main thread, and all the state fields (`preloaded`, `preloading`, `waiting`, `generation`) are only touched there. That way no locking is needed. I write the runnables as anonymous classes rather than lambdas, because the file sticks to Java 7 idioms like the diamond.

Staleness is the main edge case. `update(model)` sets `unLock = 1` and writes `models` to the cache path. If a read-ahead had already finished before that, or is still running, its list was read from the old cache and would bring back a locked copy the next time the screen opens. So `update` now calls `dropPreloaded()`, which bumps `generation` and discards any ready result. A read that is still running captured the old generation when it started. When it lands, `onPreloaded` sees the mismatch and throws its list away. If the screen was waiting for it, `onPreloaded` clears `waiting` and calls `stopPreload()` again. With nothing preloaded and nothing running, that falls through to a fresh synchronous `load()`, which reads the new cache.

`load()` itself also drops any preload and clears `waiting`. Otherwise a direct `load()` during a running read-ahead would deliver once now and a second time when the stale result arrived. It does not clear `preloading`, because the thread really is still running. A `preload()` during that window therefore does nothing, and a later `stopPreload()` waits and then reloads through the stale path above. That is slower, but it is correct.

Delivery with no listener is harmless. If the activity has already set the listener to null before a waited-for result arrives, `deliver` still rebuilds `models` and simply tells no one. That matches what `load()` does today with a null listener. The result is also consumed on delivery: `stopPreload()` nulls `preloaded` before delivering, so a second `stopPreload()` without a new `preload()` reads afresh instead of replaying an old list.

Calling `preload()` twice is cheap. It returns early while a read is running or a result is waiting, so the activity can call it from any early lifecycle point without starting duplicate threads. I name the thread so it can be told apart in traces.

Another approach the code suggests is to keep `stopPreload()` synchronous and only move `load()` onto a thread. That would change the contract for every path, including screens that never preload, and it would still not read ahead. Another would be to cache the parsed list on the singleton forever. But `update` rewrites the cache, and server results are merged into `models` through `WallpapersCallback`, so a long-lived copy would drift. Reading once per screen opening, with the generation check, avoids both problems.

Callers see no difference unless they call `preload()`. `setListener`, `update`, `requestWallpapers` and the package-visible `addNew`, `listener` and `LIST_TYPE` used by the server callback keep their signatures. The server path still appends through `addNew` onto whatever `deliver` put in `models`. The `stopPreload()` comment has to be rewritten, since "nothing is fetched ahead" stops being true.

A test should pin down several things. With `preload()` called and the worker finished, `stopPreload()` delivers a, b, c with `isWeb` true, without touching the files again. With `stopPreload()` called first, exactly one delivery happens, and only after the worker's post runs. Calling `update` between a finished `preload()` and `stopPreload()` makes the delivered list carry the unlocked model. A direct `load()` during a running read-ahead yields a single delivery, not two.

@@ -1,4 +1,7 @@
 package com.bp.loader;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bp.BpApplication;
 import com.bp.model.WallpaperModel;
@@ -30,6 +33,15 @@
     /** Every model delivered so far, one per package. */
     private final List<WallpaperModel> models = new ArrayList<>();
     Listener listener;
+    /** The app's own set read ahead of the screen, waiting to be delivered. */
+    private List<WallpaperModel> preloaded;
+    /** Whether a read ahead is still running. */
+    private boolean preloading;
+    /** Whether the screen asked for its first list while the read ahead was still running. */
+    private boolean waiting;
+    /** Bumped whenever a read ahead may be out of date, so that its result is dropped. */
+    private int generation;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface Listener {
         void onLoaded(List<WallpaperModel> models, boolean isWeb);
@@ -50,19 +62,49 @@
 
     /** Delivers the app's own set as the current list. */
     public void load() {
-        models.clear();
-        try {
-            addNew(read(BpApplication.getInstance().getAssets().open(DATA_FILE)));
-            File cache = new File(cachePath());
-            if (cache.isFile()) {
-                addNew(read(new FileInputStream(cache)));
+        dropPreloaded();
+        waiting = false;
+        deliver(readOwnSet());
+    }
+
+    /**
+     * Starts reading the app's own set on a worker thread, so that the screen finds it ready
+     * once its views are laid out. Call on the main thread.
+     */
+    public void preload() {
+        if (preloading || preloaded != null) {
+            return;
+        }
+        preloading = true;
+        final int started = generation;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<WallpaperModel> found = readOwnSet();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPreloaded(started, found);
+                    }
+                });
             }
-        } catch (Exception e) {
-            AppLog.logException(e);
+        }, "wallpaper-preload").start();
+    }
+
+    private void onPreloaded(int started, List<WallpaperModel> found) {
+        preloading = false;
+        if (started == generation) {
+            preloaded = found;
         }
-        if (listener != null) {
-            listener.onLoaded(new ArrayList<>(models), true);
+        if (waiting) {
+            waiting = false;
+            stopPreload();
         }
+    }
+
+    private void dropPreloaded() {
+        generation++;
+        preloaded = null;
     }
 
     public void requestWallpapers(int typeCode, String pkgName) {
@@ -94,14 +136,46 @@
     public void update(WallpaperModel model) {
         model.unLock = 1;
         AppUtils.writeToFile(new Gson().toJson(models, LIST_TYPE), cachePath());
+        dropPreloaded();
     }
 
     /**
-     * Nothing is fetched ahead of the screen: once its views are laid out, the screen gets its
-     * first list, however it was opened.
+     * Called once the screen's views are laid out, however it was opened: delivers the set read
+     * ahead if it is ready, waits for it if it is still being read, and reads it now otherwise.
      */
     public void stopPreload() {
-        load();
+        if (preloaded != null) {
+            List<WallpaperModel> found = preloaded;
+            preloaded = null;
+            deliver(found);
+        } else if (preloading) {
+            waiting = true;
+        } else {
+            load();
+        }
+    }
+
+    private void deliver(List<WallpaperModel> found) {
+        models.clear();
+        addNew(found);
+        if (listener != null) {
+            listener.onLoaded(new ArrayList<>(models), true);
+        }
+    }
+
+    /** Reads the bundled packages, then the cached list, as far as they can be read. */
+    private static List<WallpaperModel> readOwnSet() {
+        List<WallpaperModel> found = new ArrayList<>();
+        try {
+            found.addAll(read(BpApplication.getInstance().getAssets().open(DATA_FILE)));
+            File cache = new File(cachePath());
+            if (cache.isFile()) {
+                found.addAll(read(new FileInputStream(cache)));
+            }
+        } catch (Exception e) {
+            AppLog.logException(e);
+        }
+        return found;
     }
 
     private static List<WallpaperModel> read(InputStream in) throws Exception {
